Code that needs the types a class directly inherits from has to repeat the walk over the class's super type specifiers, including the instance-of check and the `getInheritedType` call. Scope code and the super-constructor call already start from a class type's classifier. Class types should offer their direct super types as a behavior method, in specifier order. Signature population should use that same list, so the two can never disagree. A specifier that yields no type should be left out of the list and should no longer be passed on as a null type.

Today `populateTypeSignatures_id5q426iHK5S9` does two jobs. It declares the classifier's own members. It also walks `LINKS.superclasses` of the classifier itself: for each child it checks `CONCEPTS.ISuperTypeSpecifier`, calls `getInheritedType_id5q426iHvzD9`, and hands the result to IType's `populateTypeSignatures`. The knowledge of "the direct super types of this class type" exists only inside that loop. Nothing outside can ask for it.

Other code plainly wants it. The scope helpers and `SuperConstructorDelegationCall` already invoke `getClassifier_id7an2tsIdpk7` on a class type. Anything there that needs the parents would probably have to copy the specifier walk. A copy would drift from the one used for signatures as soon as either changes.

The fix is a third behavior method on this concept. It returns a `List<SNode>` of inherited types, one per super type specifier in child order. I make it an `SMethod`, `getSuperTypes_id5q426iHK5Sb`, built like `getClassifier_id7an2tsIdpk7` against `CONCEPT` with the same modifiers. A sub-concept can then override it, just as it can already override the classifier lookup. The return type uses the usual raw `Class` cast into `SJavaCompoundTypeImpl`, because a parameterised list has no class literal.

I considered a plain static helper like `declareMembers`. I rejected it. A static helper cannot be reached through `invoke` from other descriptors, and it cannot be overridden. Going through `invoke` is exactly what the existing comment on `getClassifier` praises.

Three things follow from adding the method:
- `BH_METHODS` gets the new `SMethod` as its third entry, at index 2. The existing indices 0 and 1 stay, and so does the comment about the second entry being IType's method.
- `invokeSpecial0` gets a `case 2` that returns the list.
- `getDeclaredMethods` returns the same list, so it reports the new method automatically.

The file header says "both behavior methods" and "two questions", so it has to be reworded. `ArrayList` needs an import next to `Arrays`.

`populateTypeSignatures` then loops over `getSuperTypes_id5q426iHK5Sb.invoke(__thisNode__)` instead of the raw children. This is the one intended behavioural difference. Today a superclasses child that is not an `ISuperTypeSpecifier` yields null, and the old comment says that null "is still handed to the IType method below". A null `getInheritedType` result is handed on the same way. The new list skips such entries, so IType's method is only ever invoked on real type nodes. I prefer that to keeping nulls in a public list, where every caller would have to filter them again.

The order of signatures is unchanged: own members first, then each super type in child order. The recursion is unchanged too, since the IType call still dispatches on the inherited type's concept. The classifier is now looked up twice per call, once for `declareMembers` and once inside the new method. That is a cheap reference read.

Example: class `B` has two superclasses children. The first is an `ISuperTypeSpecifier` whose inherited type is a class type `T(A)`. The second is a child of another concept.
- Today, IType's `populateTypeSignatures` runs on `T(A)` and then on null.
- With the change, `getSuperTypes` on `T(B)` gives `[T(A)]`, and population runs once, on `T(A)`.
- A class with no specifiers gives an empty list, as before.
- An unset class reference makes `getClassifier` return null. `SLinkOperations.getChildren` on null probably yields nothing, as it already does in the present loop, so the list is empty.

Tests should pin down three things. First, `getSuperTypes` returns the inherited types in specifier order and contains no nulls. Second, it is reachable through `invoke` and listed by `getDeclaredMethods`. Third, populating signatures for a subclass still yields the subclass's members before the superclass's.

@@ -1,14 +1,15 @@
 /*
- * Answers two questions for type nodes that point at a class: which class the type names, and
- * which function and property signatures a value of that type offers. populateTypeSignatures first
- * hands the class's own members to the collector, then walks each super type specifier and repeats
- * the IType method on the inherited type, so signatures arrive class-first and then up the
- * hierarchy. declareMembers does the per-member work and is also called by the Kotlin file
- * descriptor with a null receiver. The framework reaches both behavior methods through
+ * Answers three questions for type nodes that point at a class: which class the type names, which
+ * types that class directly inherits from, and which function and property signatures a value of
+ * that type offers. populateTypeSignatures first hands the class's own members to the collector,
+ * then repeats the IType method on each direct super type, so signatures arrive class-first and
+ * then up the hierarchy. declareMembers does the per-member work and is also called by the Kotlin
+ * file descriptor with a null receiver. The framework reaches all three behavior methods through
  * invokeSpecial0, which picks the implementation by the method's position in BH_METHODS.
  */
 package jetbrains.mps.kotlin.behavior;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,12 +48,13 @@
    */
   private static final SAbstractConcept CONCEPT = MetaAdapterFactory.getInterfaceConcept(7726075525814437080L, -8381206711511361911L, 8257079261604975865L, "jetbrains.mps.kotlin.structure.IClassType");
   public static final SMethod<SNode> getClassifier_id7an2tsIdpk7 = new SMethodBuilder<SNode>(new SJavaCompoundTypeImpl(Object.class)).name("getClassifier").modifiers(8, AccessPrivileges.PUBLIC).concept(CONCEPT).id("7an2tsIdpk7").build();
+  public static final SMethod<List<SNode>> getSuperTypes_id5q426iHK5Sb = new SMethodBuilder<List<SNode>>(new SJavaCompoundTypeImpl((Class<List<SNode>>) ((Class) Object.class))).name("getSuperTypes").modifiers(8, AccessPrivileges.PUBLIC).concept(CONCEPT).id("5q426iHK5Sb").build();
   /**
    * The second entry is IType's own SMethod, so a call made through IType's descriptor on a class
    * type lands in this class's implementation; list order must match the case numbers in
    * invokeSpecial0.
    */
-  private static final List<SMethod<?>> BH_METHODS = Arrays.<SMethod<?>>asList(getClassifier_id7an2tsIdpk7, IType__BehaviorDescriptor.populateTypeSignatures_id5q426iHK5S9);
+  private static final List<SMethod<?>> BH_METHODS = Arrays.<SMethod<?>>asList(getClassifier_id7an2tsIdpk7, IType__BehaviorDescriptor.populateTypeSignatures_id5q426iHK5S9, IClassType__BehaviorDescriptor.getSuperTypes_id5q426iHK5Sb);
 
   /*package*/ static SNode getClassifier_id7an2tsIdpk7(@NotNull SNode __thisNode__) {
     // Reads the class reference of the type; an unset reference yields null.
@@ -70,16 +72,29 @@
     // The type node itself is passed as the receiver, so property signatures know which type they
     // are reached on.
     declareMembers(classifier, __thisNode__, collector);
-    // Each super type specifier of the class is visited in child order after the class's own
-    // members.
-    for (SNode specifier : SLinkOperations.getChildren(classifier, LINKS.superclasses)) {
-      // A child of superclasses that is not an ISuperTypeSpecifier gives null, and that null is
-      // still handed to the IType method below.
-      SNode inherited = SNodeOperations.isInstanceOf(specifier, CONCEPTS.ISuperTypeSpecifier) ? ISuperTypeSpecifier__BehaviorDescriptor.getInheritedType_id5q426iHvzD9.invoke(specifier) : null;
+    // The direct super types follow the class's own members, in the child order of its super type
+    // specifiers; going through the SMethod lets a sub-concept supply its own list.
+    for (SNode inherited : getSuperTypes_id5q426iHK5Sb.invoke(__thisNode__)) {
       // The IType call dispatches on the inherited type's concept, so a super type that is itself
       // a class type comes back into this method and its members and supertypes follow.
       IType__BehaviorDescriptor.populateTypeSignatures_id5q426iHK5S9.invoke(inherited, collector);
     }
+  }
+
+  /**
+   * The types the class directly inherits from, one per super type specifier in child order. A
+   * child of superclasses that is not an ISuperTypeSpecifier, or that names no type, is left out,
+   * so the list holds no null.
+   */
+  /*package*/ static List<SNode> getSuperTypes_id5q426iHK5Sb(@NotNull SNode __thisNode__) {
+    List<SNode> superTypes = new ArrayList<SNode>();
+    for (SNode specifier : SLinkOperations.getChildren(getClassifier_id7an2tsIdpk7.invoke(__thisNode__), LINKS.superclasses)) {
+      SNode inherited = SNodeOperations.isInstanceOf(specifier, CONCEPTS.ISuperTypeSpecifier) ? ISuperTypeSpecifier__BehaviorDescriptor.getInheritedType_id5q426iHvzD9.invoke(specifier) : null;
+      if (inherited != null) {
+        superTypes.add(inherited);
+      }
+    }
+    return superTypes;
   }
 
   /**
@@ -122,6 +137,8 @@
         // The collector is the single argument; the method returns nothing, so null is the result.
         populateTypeSignatures_id5q426iHK5S9(node, (SignatureCollector) parameters[0]);
         return null;
+      case 2:
+        return (T) getSuperTypes_id5q426iHK5Sb(node);
       default:
         throw new BHMethodNotFoundException(this, method);
     }
